The icon drawn by the shared primary composable body always goes to the icon renderer with an empty content description. That means screen readers skip it or announce it as unlabeled, and no screen can give it a spoken label. Screens that use the icon as a meaningful control need a way to get the same body with a description of their own. The existing shared PRIMARY and SECONDARY instances, and the lambdas built on them, must behave exactly as they do now. Passing no description should still mean a decorative icon.

Today the class exposes two shared instances, PRIMARY with mode 0 and SECONDARY with mode 1, built through a single constructor that takes only the mode. In mode 0, `content` first checks whether a skipping composer can jump to the group end. It then calls `IconButtonBar.render` with the icon resolved from resource 2131231312, the literal `""` as the second argument, a modifier sized 24, `ColorSpec.value`, the composer, 3512 and 0. Mode 1 only performs the skip check and draws nothing.

The empty string is the only description the icon can ever receive. An empty description is the usual way to mark an icon as decorative. That is fine for the places that wrap PRIMARY today, but nothing lets a caller reuse this body and have the icon announced. The value is a literal inside the render call, not something held by the instance. A caller cannot change it without copying the whole mode 0 body.

The instance is already where per-use configuration lives: `mode` is a public final field set in the constructor, and `content` switches on it. So I hold the description the same way. I add a public final `contentDescription` field and a two-argument constructor that takes the mode and the description. The existing one-argument constructor delegates to it with `""`. The render call then passes `this.contentDescription` instead of the literal. Keeping the one-argument constructor is what keeps the static initialisers of PRIMARY and SECONDARY, and anything else that calls `new ComposableContent(int)`, compiling and getting the same empty description. A small static factory, `primaryWithDescription(String)`, builds a mode 0 instance so callers do not have to know that 0 means the icon body.

I considered adding a third shared constant or a new mode instead. But the description is free text chosen per screen, so a fixed set of instances does not fit. A new mode would also duplicate the skip logic and the render call once more. Passing the description through `invoke` is not possible either, because `invoke` receives only the composer and the changed-flags number.

For edge cases, a null description is folded to `""`. The renderer then receives the same value it gets today, and the icon stays decorative instead of the null reaching the renderer. Mode 1 never renders, so a description given to a mode 1 instance is simply unused. I say so in the header comment. The skip check `(i & 11) == 2` is unaffected. The flags word 3512 probably marks the second parameter as static. That stays truthful, because the description is final for the lifetime of an instance and never changes between recompositions of the same lambda.

Besides the field, constructors and render call, three comments need updating. The header comment gains a sentence about the empty default and the factory. The comment above the render call currently lists what is rendered, and it should now say the description comes from the instance. The "Passes 2 to ArityLambda" comment moves with `super(2)` into the two-argument constructor, so it stays next to the line it describes.

Two examples. Under the present lines, PRIMARY's `content(composer, 3)` computes `3 & 11 = 3`, so it does not skip and renders with `""`. Under the new lines it takes the same branch, and `this.contentDescription` is `""` because the shared instance goes through the one-argument constructor. The call is therefore identical. `primaryWithDescription("Account").content(composer, 3)` takes the same branch but hands `"Account"` to `IconButtonBar.render`, which today no instance can do. `primaryWithDescription(null)` renders with `""`, exactly like PRIMARY.

A test should pin down four things. PRIMARY and SECONDARY report an empty `contentDescription`. The factory yields mode 0 with the given text. A null argument becomes `""`. And `content` with flags 2 on a skipping composer still returns without rendering for a described instance.

@@ -2,7 +2,9 @@
  * Two shared composable bodies that take a Composer and an int of changed flags. Both first check
  * whether the composer may skip the group. PRIMARY (mode 0) then draws an icon through
  * IconButtonBar.render, and SECONDARY (mode 1) draws nothing. PrimaryContentLambda and
- * SecondaryContentLambda wrap these instances.
+ * SecondaryContentLambda wrap these instances. Both shared instances carry an empty content
+ * description, so the PRIMARY icon stays decorative; primaryWithDescription builds a mode 0 body
+ * whose icon is announced with the given description. Mode 1 ignores the description.
  */
 package app.account.ui;
 
@@ -21,11 +23,19 @@
     public static final ComposableContent PRIMARY = new ComposableContent(0);
     public static final ComposableContent SECONDARY = new ComposableContent(1);
     public final int mode;
+    // Spoken by accessibility services for the mode 0 icon; an empty string marks it decorative.
+    public final String contentDescription;
 
     public ComposableContent(int i) {
+        this(i, "");
+    }
+
+    public ComposableContent(int i, String contentDescription) {
         // Passes 2 to ArityLambda, matching invoke's two arguments.
         super(2);
         this.mode = i;
+        // A null description is treated like the empty one, so the icon stays decorative.
+        this.contentDescription = contentDescription == null ? "" : contentDescription;
     }
 
     @Override
@@ -55,9 +65,10 @@
                         return;
                     }
                 }
-                // Renders the icon resolved from resource 2131231312 with ColorSpec.value; 3512
-                // and 0 are passed through unchanged.
-                IconButtonBar.render(IconResolver.resolve(2131231312, composer), "", androidx.compose.foundation.layout.d_2.n(ModifierCompanion.INSTANCE, 24), ColorSpec.value, composer, 3512, 0);
+                // Renders the icon resolved from resource 2131231312 with ColorSpec.value and this
+                // instance's contentDescription ("" for PRIMARY); 3512 and 0 are passed through
+                // unchanged.
+                IconButtonBar.render(IconResolver.resolve(2131231312, composer), this.contentDescription, androidx.compose.foundation.layout.d_2.n(ModifierCompanion.INSTANCE, 24), ColorSpec.value, composer, 3512, 0);
                 return;
             default:
                 // Mode 1 only does the skip check and emits nothing.
@@ -70,4 +81,9 @@
                 return;
         }
     }
+
+    // Builds a mode 0 body like PRIMARY whose icon is announced with the given description.
+    public static ComposableContent primaryWithDescription(String contentDescription) {
+        return new ComposableContent(0, contentDescription);
+    }
 }
